The collections dialog lets every row be checked and unchecked, but a dialog that only makes sense with something chosen cannot express that. Once the last row is unchecked, OK can still be pressed and the dialog is confirmed with no collection at all.

Please add an opt-in way for such a dialog to require at least one checked collection. OK should be disabled while nothing is checked, from the moment the dialog appears, and enabled again once a row is checked. It should work for both platform and Material dialogs. Dialogs that do not ask for this must behave exactly as today.

What I have today is CollectionToggleListener, which takes the list of pairs and does one thing on a tap: it replaces the entry at which with a new pair carrying the same collection and the new checked flag. The dialog parameter of onClick is not used at all. So the listener always knows the full selection after a tap, but nothing in the dialog reacts to it, and the OK button has the same state with every row checked as with none.

That is the gap. A caller that needs at least one collection can only find out after OK has been pressed, when the dialog is probably already on its way out. The listener is the natural home for the rule, because it is the only piece here that both sees each change and holds the current flags. Putting the rule in the OK listener instead would mean accepting the press and then doing nothing visible, which is a worse answer for the user than a greyed-out button.

I also consider refusing the tap that would uncheck the last row. That means setting the row back to checked from inside the callback, and the list in a multi-choice dialog keeps its own record of checked rows, so I would have to keep that record, the visible row and items in agreement. Enabling and disabling a button touches none of it: the rows stay free, items keeps following them, and only confirming is held back.

The rule has to be opt-in. An empty selection is a perfectly reasonable result for some dialogs, for instance one where unchecking everything means taking something out of all its collections. CollectionsDialogAction builds the listener with only the list, so I add a second constructor parameter, requireChecked, that defaults to false. That call keeps compiling, and with the default the new helper returns before it looks at the dialog, so the only effect of a tap is still the replaced pair.

Finding the button needs some care. onClick hands me a plain DialogInterface, which has no getButton. The alias ListDialog stands for the platform AlertDialog, while DialogBuilder is MaterialAlertDialogBuilder, and that one produces the appcompat AlertDialog, an unrelated class with a getButton of its own. Casting to ListDialog alone would silently do nothing for every Material dialog. So I give the appcompat class an alias beside ListDialog, in the style of the other names there, and write one extension property, okButton, that checks for both types and yields null for anything else. Appcompat comes with the Material library's builder, so this brings in no new dependency.

Reacting to taps is not enough, though. If the dialog opens with nothing checked, no tap has happened yet, and OK would be enabled until the first one. The buttons do not exist before the dialog is shown, so I cannot set the state while building either. The listener therefore also implements DialogInterface.OnShowListener, and a dialog that wants the rule passes the same object to its setOnShowListener. Both callbacks go through one private function, so the opening state and the state after a tap cannot drift apart.

Take two collections, the first checked and the second not. Unchecking the first arrives as which 0 with isChecked false. Under the present lines items ends up with both flags false and OK stays pressable. With requireChecked set, items ends up the same, any finds no true flag, and OK is disabled. Checking the second row then arrives as which 1 with true, any finds it, and OK is enabled again. With requireChecked left at false, both taps only change items, as they do now.

The order inside onClick matters: the pair has to be written before the button is worked out, otherwise the button would lag one tap behind. An out-of-range which still throws at the write, before the button is reached, so that stays as it is. A dialog without a positive button gives a null okButton and the assignment is skipped. With an empty list, any is false, so OK is disabled for as long as the dialog is open. That is what the rule says, but combined with disableCancel it could leave no way out, so I state in the class comment that such a dialog needs another way to close.

A test should pin down the default first: with one argument, a tap changes the flag in items and an OK button on the dialog keeps whatever enabled state it had. With the option on, it should check that showing with nothing checked disables OK, that checking a row enables it, that unchecking one of two checked rows leaves it enabled, and that unchecking the last disables it. I want those cases run on a platform dialog and on a Material one, because the two go through different branches of okButton.

The comment at the top sums up what the listeners do, so it should mention that the collection rows can hold the OK button back. Switching the rule on for a particular dialog is a decision for the code that builds it, which also has to register the show listener. Whether the existing collections dialog should do so still has to be checked against what it does with an empty selection, so I leave it alone here.

@@ -1,19 +1,22 @@
 /*
  * Gives dialog code its own names for shared types and holds the small pieces around dialogs.
  * These are builder and dialog extensions, listeners for an OK button and for multi-choice
- * collection rows, and observers that turn an apply request's work state into the viewer's result.
+ * collection rows (which can hold that button back until a row is checked), and observers that
+ * turn an apply request's work state into the viewer's result.
  * There is also an adapter refresher and a listener for in-app update states.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.Button
 import android.widget.LinearLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dev.ralvirex.frames.R
 
 // Names the dialog code gives to types that are one with others.
 typealias ListDialog = AlertDialog
+typealias CompatListDialog = androidx.appcompat.app.AlertDialog
 typealias DialogBuilder = MaterialAlertDialogBuilder
 typealias DialogHostActivity = ErrorDialogState
 typealias PaletteHolder = DualLazyViewHolder
@@ -30,6 +33,18 @@
 val ListDialog.controller: ListDialog get() = this
 val ListDialog.holder: ListDialog get() = this
 
+/**
+ * The OK button of a shown dialog, or null if it has none or is not an alert dialog.
+ * The buttons only exist once the dialog is shown, so this is of no use while building it.
+ */
+val DialogInterface.okButton: Button?
+    // Platform and Material dialogs share no alert dialog class, so each is asked on its own.
+    get() = when (this) {
+        is ListDialog -> getButton(DialogInterface.BUTTON_POSITIVE)
+        is CompatListDialog -> getButton(DialogInterface.BUTTON_POSITIVE)
+        else -> null
+    }
+
 /** Back and outside taps no longer close the dialog; code must dismiss it. */
 fun DialogBuilder.disableCancel(): DialogBuilder {
     // It returns the builder so the call can sit inside a builder chain.
@@ -45,12 +60,32 @@
     override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 }
 
-/** Keeps the checked flag of each collection in step with the multi-choice dialog's rows. */
-class CollectionToggleListener(private val items: ArrayList<Pair<MediaCollection, Boolean>>) : DialogInterface.OnMultiChoiceClickListener {
+/**
+ * Keeps the checked flag of each collection in step with the multi-choice dialog's rows.
+ *
+ * With [requireChecked] the OK button is enabled only while at least one collection is checked.
+ * Such a dialog must also set this as its show listener, so that the button is right before the
+ * first tap, and it needs another way to close, as OK may stay disabled.
+ */
+class CollectionToggleListener(
+    private val items: ArrayList<Pair<MediaCollection, Boolean>>,
+    private val requireChecked: Boolean = false
+) : DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnShowListener {
+    /** Sets the OK button for the rows that are checked when the dialog opens. */
+    override fun onShow(dialog: DialogInterface) = updateOkButton(dialog)
+
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         // Pairs can't change, so the entry is replaced by a new pair with the same collection.
         // which must be a valid index into items, or the write throws.
         items[which] = items[which].first to isChecked
+        // This comes after the write, so the button follows the selection the tap leaves behind.
+        updateOkButton(dialog)
+    }
+
+    private fun updateOkButton(dialog: DialogInterface) {
+        // Without the option the button is never touched.
+        if (!requireChecked) return
+        dialog.okButton?.isEnabled = items.any { it.second }
     }
 }
 
